Entry searches and paging misbehave on some inputs the UI can produce. A keyword containing % or _ is treated as a LIKE wildcard, so searching for "5%" also finds entries that merely contain a 5. A sender filter with very many ids can go past SQLite's bound-variable cap and fail, and a null id in the list breaks the query. A negative page limit quietly returns every remaining entry instead of a page. Keywords should match literally, any number of sender ids should work, and a negative limit or offset should be rejected.

The DAO builds its filtered reads in `filtered`, which appends `ifnull(data, '') like '%' || ? || '%'` and binds the keyword as it is. The entries-and-drafts union does the same in both halves. LIKE gives two characters in the bound value a special meaning: % matches any run of characters and _ matches any single one. A user who types "50%" or "a_b" into a search box means those characters literally, but today "50%" becomes the pattern '%50%%' and matches any data containing "50". "a_b" matches "axb". The comment in `filtered` already says that % and _ act as wildcards, so this is a known gap, not a guess.

The fix that stays inside SQLite is the ESCAPE clause. I will escape the keyword in Java: double every backslash, then put a backslash before every % and _. The SQL then says `escape '\'`. Inside a Java string literal that is written `escape '\\'`. SQLite string literals do not treat backslash as an escape, so the SQL text holds a single backslash, which is the one-character escape that ESCAPE requires. Backslash has to be escaped first or a keyword ending in a backslash would escape the closing % of the pattern. For example, keyword `50%_off\` is bound as `50\%\_off\\`. I put this in a small static helper, `likeLiteral`, because both `filtered` and the union query need it.

I considered the alternative of `instr(ifnull(data, ''), ?) > 0`. That is literal without any escaping, but it is case-sensitive, while LIKE ignores ASCII case. Switching would quietly change which rows match for mixed-case searches. Keeping LIKE and escaping keeps the case behaviour and the empty-keyword behaviour. An empty keyword escapes to an empty string, the pattern is still '%%', and every row still matches. So the comment on `getUserEntriesAndDrafts` stays true and I leave that method alone.

A null keyword sent to `filtered` still skips the test entirely, because the escaping only happens inside the `keyword != null` branch. In the union query, a null keyword already breaks today, because `query` requires a non-null String or Number for every argument. With the escaping it fails in `likeLiteral` instead. That is the same failure on input that was never valid, so I do not add a separate null rule there.

The sender filter has two real problems. First, every id becomes a bound `?`. SQLite builds before 3.32 cap a statement at 999 bound variables, and many Android devices ship such builds. A count or page query over a large group, with peerId, perhaps a keyword, and a thousand selected senders, fails with a "too many SQL variables" error rather than returning rows. Second, `filtered` adds each `senderIds.get(i)` to the argument list unchanged, while `query` documents that each argument must be a non-null Number or String. A list containing a null therefore cannot be bound at all.

Both problems go away if I write the ids into the SQL as integer literals instead of binding them. They are `Integer` values, so the text is only digits and an optional minus sign. Nothing from a free-form string enters the statement this way, and the keyword stays bound. The number of placeholders then no longer grows with the list. A null id is written as the SQL literal `null`. In `senderId in (5,null)`, a row with senderId 5 still matches, and any other row gives null, which WHERE treats as false. So a null id matches nothing, which is the honest SQL reading of "the sender with no id". It does not turn into "no filter". The existing rule that an empty list adds no filter stays exactly as it is, since the `isEmpty` check is untouched.

Chunking the list into several queries was the other option the variable cap suggests. It would break the single ORDER BY and LIMIT of the paged reads, and it would break count(*). Inlining keeps one statement per call. It does mean each distinct id set compiles a different SQL text, but these statements are built fresh on every call anyway.

The paged reads append `limit` and `offset` as literal numbers, and nothing checks them. In SQLite a negative LIMIT means no upper bound, so `getPagedEntries(peer, -1, 0)` returns the whole list newest first, not a page. A negative OFFSET behaves like 0. So a caller's arithmetic slip, such as a page index of -1 or an underflowed count, silently returns something other than a page. I will route the four paged methods through one `pageTail(limit, offset)` helper. It throws IllegalArgumentException when either value is negative and otherwise builds the same " order by date desc limit N offset M" text as today. A limit of 0 stays legal and still yields an empty page, as it does now.

Where the check runs matters. `pageTail` is an argument to `filtered`, so Java evaluates it before `filtered` starts and before `RoomSQLiteQuery.acquire` hands out a pooled statement. A rejected page therefore never takes a statement out of the pool. The exception reaches the Kotlin caller directly from the suspend call. I would rather fail loudly here than clamp to 0, because a clamped limit would turn an upstream bug into an empty page that looks like the end of the list.

Here is a worked example. `getEntriesWithKeywordSenderIds(7, "x_1", [5, 9])` today runs "... like '%' || ? || '%' and senderId in (?,?) order by date desc" with args 7, "x_1", 5, 9, and it matches data containing "xa1". Afterwards it runs "... like '%' || ? || '%' escape '\' and senderId in (5,9) order by date desc" with args 7 and "x\_1", and it matches only data that contains "x_1". `getPagedEntries(7, 20, 40)` gives the same SQL and rows as before, while `getPagedEntries(7, -1, 0)` throws instead of returning everything.

Some comments become false and need mending. These are the example and wildcard note inside `filtered`, its Javadoc outline, the union query's pattern example, and the paged comment about literal numbers. The file header and the class Javadoc should also state the literal-match and paging rules, since callers will notice both.

Several things stay the same. Count queries keep their empty tail and the same filters, so they keep counting exactly the rows the list queries return. Live queries still watch the same tables. Nothing about the stored rows or the column layout changes.

A test should pin down several cases. Searching for "5%" must not find "5 apples", and searching for "a_b" must not find "axb". A keyword with a trailing backslash must still match literally. An empty keyword must still match rows whose data is null. A sender list of 1500 ids must run for the list, count and paged variants. A list [5, null] must return only sender 5's entries. Negative limit or offset must throw, while limit 0 returns an empty list. The entries-and-drafts view should be checked with a wildcard keyword too, for both entries and drafts.

@@ -5,6 +5,8 @@
  * single time for suspend callers and releases it; live hands it to the invalidation tracker,
  * which keeps it until the LiveData is collected. Writes run in a transaction on the caller's
  * thread. The user's entries-and-drafts view is built separately because it reads two tables.
+ * Search keywords are matched literally, sender ids are written into the SQL rather than bound so
+ * any number of them fits, and paged reads refuse a negative limit or offset.
  */
 package im.actor.core.modules.form.storage;
 
@@ -28,8 +30,8 @@
 
 /**
  * Room DAO over the `entries` table (hand-written like the generated ones; no room-compiler).
- * Queries are built from the peer, an optional keyword (matched inside data) and optional sender
- * ids; lists come newest first.
+ * Queries are built from the peer, an optional keyword (matched literally inside data, so % and _
+ * are plain characters) and optional sender ids; lists come newest first.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EntryDao_Impl implements EntryDao {
@@ -250,24 +252,24 @@
 
   @Override
   public Object getPagedEntries(int peerId, int limit, long offset, Continuation<? super List<EntryModel>> continuation) {
-    // limit and offset are appended as literal numbers rather than bound, after the ORDER BY, so
-    // each page is a slice of the newest-first list.
-    return once(filtered("*", peerId, null, null, " order by date desc limit " + limit + " offset " + offset), this::list, continuation);
+    // pageTail checks limit and offset while the arguments of filtered are evaluated, so a rejected
+    // page throws before any statement is acquired; each page is a slice of the newest-first list.
+    return once(filtered("*", peerId, null, null, pageTail(limit, offset)), this::list, continuation);
   }
 
   @Override
   public Object getPagedEntriesWithKeyword(int peerId, String keyword, int limit, long offset, Continuation<? super List<EntryModel>> continuation) {
-    return once(filtered("*", peerId, keyword, null, " order by date desc limit " + limit + " offset " + offset), this::list, continuation);
+    return once(filtered("*", peerId, keyword, null, pageTail(limit, offset)), this::list, continuation);
   }
 
   @Override
   public Object getPagedEntriesWithSenderIds(int peerId, List<Integer> senderIds, int limit, long offset, Continuation<? super List<EntryModel>> continuation) {
-    return once(filtered("*", peerId, null, senderIds, " order by date desc limit " + limit + " offset " + offset), this::list, continuation);
+    return once(filtered("*", peerId, null, senderIds, pageTail(limit, offset)), this::list, continuation);
   }
 
   @Override
   public Object getPagedEntriesWithKeywordSenderIds(int peerId, List<Integer> senderIds, String keyword, int limit, long offset, Continuation<? super List<EntryModel>> continuation) {
-    return once(filtered("*", peerId, keyword, senderIds, " order by date desc limit " + limit + " offset " + offset), this::list, continuation);
+    return once(filtered("*", peerId, keyword, senderIds, pageTail(limit, offset)), this::list, continuation);
   }
 
   @Override
@@ -281,11 +283,13 @@
   public LiveData<List<AbstractEntry>> getUserEntriesAndDraftsWithKeyword(int peerId, int uid, String keyword) {
     // The draft half renames id to randomId and fills the entry-only columns with null, so both
     // halves of union all line up column by column; the order by sorts the combined result.
-    // Example: keyword "ab" makes the pattern '%ab%' in both halves.
+    // Example: keyword "ab" makes the pattern '%ab%' in both halves, and keyword "5%" is bound as
+    // "5\%", so with the escape clause it matches only data containing "5%", not any data with a 5.
+    final String _pattern = likeLiteral(keyword);
     final RoomSQLiteQuery _statement = query("select peerId, randomId, senderId, data, date, num, isPending from entries"
-            + " where peerId = ? and senderId = ? and ifnull(data, '') like '%' || ? || '%'"
+            + " where peerId = ? and senderId = ? and ifnull(data, '') like '%' || ? || '%' escape '\\'"
             + " union all select peerId, id as randomId, null as senderId, data, date, null as num, null as isPending from drafts"
-            + " where peerId = ? and ifnull(data, '') like '%' || ? || '%' order by date desc", peerId, uid, keyword, peerId, keyword);
+            + " where peerId = ? and ifnull(data, '') like '%' || ? || '%' escape '\\' order by date desc", peerId, uid, _pattern, peerId, _pattern);
     // Watches both tables, so the list refreshes when either an entry or a draft changes.
     return __db.getInvalidationTracker().createLiveData(new String[]{"entries", "drafts"}, false, new Callable<List<AbstractEntry>>() {
       @Override
@@ -327,6 +331,35 @@
     T read(Cursor cursor);
   }
 
+  // Escapes the LIKE wildcards of a keyword so that, with escape '\' in the SQL, it is matched
+  // literally. Backslash is the escape character, so it is doubled first, then one is put before
+  // every % and _. Example: 50%_off followed by a backslash becomes 50\%\_off followed by two.
+  private static String likeLiteral(String keyword) {
+    final StringBuilder _escaped = new StringBuilder(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      final char _c = keyword.charAt(i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
+  // Builds the tail of a paged query. limit and offset go in as literal numbers, and SQLite would
+  // not fail on a negative one: a negative limit drops the bound and returns every remaining row,
+  // and a negative offset counts as 0. Both are rejected instead. A limit of 0 is allowed and
+  // gives an empty page.
+  private static String pageTail(int limit, long offset) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    return " order by date desc limit " + limit + " offset " + offset;
+  }
+
   // Binds args to positions 1 onward in order: Strings as text and every other argument as a long,
   // so each argument must be a non-null String or Number.
   private static RoomSQLiteQuery query(String sql, Object... args) {
@@ -342,27 +375,33 @@
   }
 
   /**
-   * select ... from entries where peerId = ? [and data like %keyword%] [and senderId in (...)] tail
+   * select ... from entries where peerId = ? [and data like %keyword% escape '\'] [and senderId in (ids)] tail
    */
   private static RoomSQLiteQuery filtered(String columns, int peerId, String keyword, List<Integer> senderIds, String tail) {
-    // Example: peer 7, keyword "x", senderIds [5, 9] and tail " order by date desc" give "...
-    // where peerId = ? and ifnull(data, '') like '%' || ? || '%' and senderId in (?,?) order by
-    // date desc" with args 7, "x", 5, 9.
+    // Example: peer 7, keyword "x_1", senderIds [5, 9] and tail " order by date desc" give "...
+    // where peerId = ? and ifnull(data, '') like '%' || ? || '%' escape '\' and senderId in (5,9)
+    // order by date desc" with args 7, "x\_1".
     final StringBuilder _sql = new StringBuilder("select " + columns + " from entries where peerId = ?");
     final List<Object> _args = new ArrayList<>();
     _args.add(peerId);
-    // null skips the keyword test; an empty string keeps it but matches every row. SQLite LIKE
-    // treats % and _ in the keyword as wildcards and ignores ASCII case.
+    // null skips the keyword test; an empty string keeps it but matches every row. The keyword is
+    // escaped, so % and _ in it match only themselves; SQLite LIKE still ignores ASCII case.
     if (keyword != null) {
-      _sql.append(" and ifnull(data, '') like '%' || ? || '%'");
-      _args.add(keyword);
-    }
-    // An empty list adds no filter, so it returns every sender's entries, as null does.
+      _sql.append(" and ifnull(data, '') like '%' || ? || '%' escape '\\'");
+      _args.add(likeLiteral(keyword));
+    }
+    // An empty list adds no filter, so it returns every sender's entries, as null does. The ids
+    // are written into the SQL as integer literals instead of bound: a large group can select more
+    // senders than SQLite allows bound variables in one statement (999 on older versions). A null
+    // id is written as null, which equals no senderId, so it matches nothing instead of failing.
     if (senderIds != null && !senderIds.isEmpty()) {
       _sql.append(" and senderId in (");
       for (int i = 0; i < senderIds.size(); i++) {
-        _sql.append(i == 0 ? "?" : ",?");
-        _args.add(senderIds.get(i));
+        final Integer _id = senderIds.get(i);
+        if (i > 0) {
+          _sql.append(',');
+        }
+        _sql.append(_id == null ? "null" : Integer.toString(_id));
       }
       _sql.append(")");
     }
